Rewriting the content of a page that is already stored means building a whole PageInteraction first, even when the caller already holds the page number, the new content and the new timestamp. A direct way to update one page's content and modified time is wanted, without building the wrapper object first.

Today `update` is the only way to change a stored row. It takes a `PageInteraction` and binds `getContent()`, `getModified()` and then `getPageNumber()` to the compiled update statement. That order matches its own doc comment: content and modified first, page number last. A caller that edits a page's text therefore has to wrap three values it already has into a `PageInteraction`, only for `update` to unwrap them again. The binding order is also easy to get wrong, because `insert` binds in a different order. Keeping that order in exactly one place matters.

I add a public `updateContent(int pageNumber, String content, long modified)` that holds the update binding chain. `update` then forwards the value's three fields to it. Another option is to keep `update` as it is and copy the chain into the new method. That leaves two copies of the same position-sensitive binding, and a later column change could fix one and miss the other. Delegating avoids that. The statement, the number of bound values and their order stay the same, so the stored format and the `SynchronizableTable` contract are untouched. The callers that compile this table and hold it as a field only get an extra method.

Take a value for page 7 with content "note" and modified 1700000000000. Before the change, `update` binds "note", 1700000000000, 7. After the change, `update` calls `updateContent(7, "note", 1700000000000)`, which binds the same three values in the same order. Calling `updateContent(3, "", 5L)` directly binds "", 5, 3. If no row exists for page 3, it behaves exactly like `update` does today for a missing page, whatever the connector does with a statement that matches no row. The new method does not insert.

The doc comment about binding order moves to the new method, because that is where the chain now lives. The file header sentence listing which methods hand the connector a lambda also needs adjusting. A test should check that `update` and `updateContent` with the same fields write identical rows, and that `get` for that page afterwards returns the new content and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Stores PageInteraction values in the PagesInteractions table, keyed by page number, with a
  * content string and a modified timestamp. compile declares the three columns and compiles the
- * statement set against the connector. get, insert and update each hand the connector a compiled
- * statement and a lambda that reads or binds by position in column order.
+ * statement set against the connector. get, insert and updateContent each hand the connector a
+ * compiled statement and a lambda that reads or binds by position in column order; update forwards
+ * the fields of a PageInteraction to updateContent.
  */
 package com.elnefen.capacitor.core.database.tables;
 
@@ -60,18 +61,23 @@
   }
 
   /**
-   * Content and modified go first and the page number goes last, while insert starts with the page
-   * number. Each chain binds three values.
+   * Writes new content and a new modified timestamp for an existing page without building a
+   * PageInteraction. Content and modified go first and the page number goes last, while insert
+   * starts with the page number. Each chain binds three values.
    */
-  @Override
-  public void update(PageInteraction value) {
+  public void updateContent(int pageNumber, String content, long modified) {
     mConnector.executeStatement(
       mStatements.getUpdateStatement(),
       binder -> binder
-          .bindString(value.getContent())
-          .bindLong(value.getModified())
-          .bindInt(value.getPageNumber())
+          .bindString(content)
+          .bindLong(modified)
+          .bindInt(pageNumber)
       );
   }
 
+  @Override
+  public void update(PageInteraction value) {
+    updateContent(value.getPageNumber(), value.getContent(), value.getModified());
+  }
+
 }
